When a retry arrives without a new download ID, handleIntentRetry still starts moving the original download's saved state. It fails only a second later, with a bare NullPointerException. It should fail immediately, leave the saved state untouched, and say which download and attempt were affected.

The parameter downloadId is a Long?, but nothing checks it until the polling loop, where monitorDownload(downloadId!!) throws. Before that, the function compares downloadId with originalDownloadId. Since originalDownloadId is never null, a null downloadId always counts as different, so the block that moves the keys runs. The state is then probably filed under a name built from null, where neither the old download nor a later retry would look for it. The failure therefore comes after the damage, and the exception does not say which download was being retried.

I want the check to be the first statement of the function, before any preferences are edited. Returning silently would also protect the state, but it would hide a failure that surfaces today, and the caller could not tell that polling never started. So I keep it an exception and use requireNotNull with a message that carries originalDownloadId and autoRetryAttempt. I leave retryUrl out of the message, because a download URL can be long and may carry request parameters that do not belong in an error text.

Take downloadId null, originalDownloadId 41 and autoRetryAttempt 2. At present the block is entered, delay(1000) passes, and then a NullPointerException is thrown. With the check, an IllegalArgumentException is thrown at once, reading "Cannot continue retry of download 41 (attempt 2): no new download ID". With downloadId 42 the check passes, and the function goes on to the same comparison, the same one-second delay and the same polling every three seconds.

The exception type changes, so any caller that catches NullPointerException specifically would need adjusting; that is unlikely, but it still has to be checked. After requireNotNull the compiler treats downloadId as a Long, so the !! and the comment explaining it can go. A test should pass a null downloadId, expect the IllegalArgumentException with both numbers in its message, and assert that the preferences are unchanged and monitorDownload is never called. A second case with two different IDs should confirm that the move and the polling still happen.

@@ -13,9 +13,21 @@
 import com.dorderio.core.base.putString
 import kotlinx.coroutines.delay
 
+/**
+ * Throws [IllegalArgumentException] when [downloadId] is null, because the retry then has no new
+ * ID to move the saved state to. Nothing is written in that case, so the state stays with
+ * [originalDownloadId].
+ */
 internal suspend fun DownloadMonitorService.handleIntentRetry(
     autoRetryAttempt: Int, downloadId: Long?, originalDownloadId: Long, retryUrl: String?
 ) {
+    // Checked before any key is touched, so that a failed retry cannot move the state to a
+    // "null" ID, where nothing would find it again.
+    requireNotNull(downloadId) {
+        "Cannot continue retry of download $originalDownloadId " +
+            "(attempt $autoRetryAttempt): no new download ID"
+    }
+
     // When the IDs match, no keys are moved and only the polling below runs.
     if (downloadId != originalDownloadId) {
         val editor = editDefault()
@@ -52,11 +64,10 @@
         }
     }
 
-    // downloadId must be non-null here, because the !! throws otherwise.
     delay(1000)
 
     // Keep checking for as long as the download still needs monitoring
-    while (monitorDownload(downloadId!!)) {
+    while (monitorDownload(downloadId)) {
         delay(3000L)
     }
 }
